First-time setup handles a failure on the content-area page badly. If saving succeeds but the initialisation after it is refused, the progress dialog just disappears with no explanation, and pressing commit saves everything again. A reply that cannot be read, or a refused logout, can leave the dialog on screen. Every reply or network error should end the wait, and every failure should tell the user. When only initialisation failed and the choices are unchanged, commit should carry on from there. What is stored on the device must be the choices that were sent, in the present format.

Saving on this page is a sequence, but the code does not treat it as one. Commit sends request 140 with the region, the company values and the ticked ids. In first-time setup a success then leads to request 151, and only when that succeeds are the choices stored and the main screen opened. Nothing remembers how far the sequence got, so a failure in the second half looks to the page the same as never having started.

The silent case is in getInitRecommendOver. Take the reply {"header":{"result":false}}. Under the present lines getBooleanValue gives false, the block that stores and navigates is skipped, and the last line cancels the dialog. The user watches the initialising message vanish and is left on the page with no hint of what to do. With the new lines the same reply produces a toast saying that initialisation failed and asking the user to commit again to finish it.

The stuck dialog has a different cause. In getSendClassifyOver the cancel comes after Body, Response and result have been read. A reply of {} gives a null body, the next read throws, and the catch in onCompleted only prints the stack trace, so the saving dialog stays up. An unreadable 151 reply does the same, because its cancel is the last statement of the method. In exitOver a false result shows the logout failure toast but never touches the dialog, and LogoutConfirmListener does open one through initDialog before logging out.

I could move the cancel earlier in each handler, but that is the same rule written three times, and the next handler could forget it. A reply arriving means the wait is over whatever the reply says, so onCompleted is the natural owner: it closes the dialog before looking at the message. The handlers then deal only with the meaning of the reply. If the 140 handler goes on to request 151, it opens a fresh dialog after the old one has closed, so the second wait is still shown.

The catch in onCompleted then needs to speak to the user as well. I want its text to be neutral, because an exception there may come from an unreadable reply or from something that went wrong after a good one. Saying that the save failed could be untrue in the second situation. A message that handling the result went wrong is accurate for both, and the stack trace is still printed as it is today.

For resuming, I keep two pieces of state: the choices last sent with 140, and whether they have been accepted while 151 is still outstanding. Commit builds the current choices and compares them with what was sent. If they are equal and already accepted, it goes straight to 151. Otherwise it records the new choices, clears the accepted mark and sends 140. The mark is set only on the first-time path, so a user coming from settings always sends 140 as now.

Comparing the whole set of choices matters, rather than just the ticks. Suppose isCountry is 11, isWord is -1, property is 5, regionId is 3 and the ids are "1,6". If 140 accepts that and 151 fails, an unchanged second commit today sends 140 again; under the new lines it sends only 151. If the user goes back and picks region 4, the built strings differ and 140 is sent with the new region, which is what must happen. A flag alone would wrongly skip that save.

The comparison does not need a new representation. handleJMP already builds one string out of exactly these five values, so I move that concatenation into its own method and compare its results. For the values above it still gives {"iscountry": 11, "isword": -1, "property":5,"regionid": 3,"responsiblyrange": "1,6" }, with the same uneven spacing. The key and the text written to ConfigStore stay as they are, so data that is already saved remains compatible.

Recording the string at send time also fixes a small looseness. handleJMP currently reads the fields when a reply arrives, not when the request left. Normally they are the same, but the stored value ought to be what was sent. Having handleJMP write the recorded string makes that true by construction. It is null before the first commit, which is acceptable because handleJMP runs only in answer to a request that commit has started.

Network errors need the same distinction. onError shows one text for everything, and after a lost 151 that does not tell the user that the save itself went through. Rather than inspect the task there, I let the shared failure helper append the advice to commit again whenever the accepted mark is set. A lost 140 keeps exactly the present text, and so does a failed logout, because neither happens with the mark set. The refused 151, the unreadable 151 and the lost 151 all get the advice from that single place.

The order on success deserves care. When 151 reports true, the mark is cleared before the choices are stored and the main screen is opened. If one of those later calls throws, the neutral failure text appears without the advice about finishing initialisation, since initialisation has in fact finished. A further commit would then run the whole sequence again, which is the safe choice from a state I cannot describe precisely.

exitOver has two quiet corners of its own. An empty reply probably parses to null, and the present method does nothing at all with null; a reply lacking result throws when the missing Boolean is unboxed. I treat both as a refused logout and show the existing failure text. A true result still goes to exitSuccess, and the method keeps its signature, as do initDialog and exitSuccess, which LogoutConfirmListener calls on this view.

Two assumptions have to be checked. Repeating 151 on its own relies on the server keeping what 140 accepted, which is probably so given that the two are separate requests already. Also, if the progress dialog can be dismissed with the back key, a user could change ticks and commit while a 140 is still in flight, and the first reply would then be credited to the newer choices. The present code has a similar overlap with its single field, and I do not add a lock for it, because a reply that never arrived would leave commit dead.

Tests should pin the sequence, not the wording. With 140 accepted and 151 refused, an unchanged commit must issue only 151, while a changed tick, region or company value must issue 140. A 140 reply of {} must close the dialog, show a toast and store nothing. A refused or empty logout reply must close its dialog. From settings, two successive commits must both send 140. Finally, the stored string for the example values should be compared character for character, since the format is the part most easily disturbed by moving the concatenation.

@@ -3,8 +3,10 @@
  * keeps region, nature and industry values pushed in by the earlier pages through setRegionId and
  * setProperty, and commit sends them with the ticked ids as request 140. On success, when reached
  * from settings, it saves the choices to ConfigStore and asks the user to log out; otherwise it
- * sends request 151 and, when that succeeds, saves the choices and opens BaseActivity. The single
- * dialog field is shown by initDialog and cancelled by whichever reply or error arrives.
+ * sends request 151 and, when that succeeds, saves the choices and opens BaseActivity. If only
+ * request 151 fails, committing the same choices again repeats that request alone. The single
+ * dialog field is shown by initDialog and closed by whichever reply or error arrives, and every
+ * failure is told to the user.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -51,10 +53,15 @@
 	 */
 	private int regionId = -1, isWord = -1, isCountry = -1, property = -1;
 	/**
-	 * Comma-joined ids of the ticked items, set on commit and later written to ConfigStore by
-	 * handleJMP.
-	 */
-	private String selectedIds;
+	 * The choices last sent with request 140, as the text handleJMP writes to ConfigStore. Null
+	 * until the first commit.
+	 */
+	private String sentChoices;
+	/**
+	 * First-time setup only: true once request 140 has accepted sentChoices and while request 151
+	 * has still to succeed. Sending other choices clears it.
+	 */
+	private boolean saveAccepted;
 	/**
 	 * Chooses the post-save path: true prompts for logout, false requests 151 and opens the main
 	 * screen.
@@ -114,11 +121,8 @@
 			if (!TextUtils.isEmpty(builder)) {
 				
 				// Drops the trailing comma: items 1 and 6 ticked give "1,6," and then "1,6".
-				selectedIds = builder.deleteCharAt(builder.length() - 1).toString();
-				// Sends all stored selections as request 140; the reply is handled by
-				// getSendClassifyOver.
-				RequestManager.getInstance().getAllCompanyClasify(this, 140, regionId, isCountry, isWord, property, selectedIds);
-				initDialog("正在保存您的配置信息");
+				String selectedIds = builder.deleteCharAt(builder.length() - 1).toString();
+				submitChoices(selectedIds);
 			} else {
 				CustomToast.makeText(activity, "请选择您关注哪些内容", Toast.LENGTH_SHORT).show();
 			}
@@ -184,6 +188,8 @@
 	@Override
 	public void onCompleted(HttpRequestTask task, Object message) {
 		try {
+			// Any reply ends the wait, whatever it says; a follow-up request opens its own dialog.
+			closeDialog();
 			int taskID = task.getTaskID();
 			System.out.println("RecommendThree" + message.toString());
 			switch (taskID) {
@@ -199,19 +205,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("处理返回结果出现异常");
 		}
 		
 	}
 
 	@Override
 	public void onError(HttpRequestTask task, Exception e) {
-		CustomToast.makeText(activity, "访问网络出现异常", Toast.LENGTH_SHORT).show();
-		if (dialog != null) dialog.cancel();
-	}
-	
-	/**
-	 * Expects Body.Response.result. A missing Body or Response throws before the dialog is
-	 * cancelled; any result other than "success" toasts a failure and stores nothing.
+		showFailure("访问网络出现异常");
+	}
+	
+	/**
+	 * Expects Body.Response.result. A missing Body or Response throws and is reported by
+	 * onCompleted; any result other than "success" toasts a failure and stores nothing.
 	 */
 	public void getSendClassifyOver(Object message) throws Exception {
 		if (message != null) {
@@ -219,7 +225,6 @@
 			JSONObject body = jsonobj.getJSONObject("Body");
 			JSONObject response = body.getJSONObject("Response");
 			String result = response.getString("result");
-			if (dialog != null) dialog.cancel();
 			if (result != null && "success".equals(result)) { // 保存成功
 				if (fromSetup) {      // 这个是修改用户信息（修改配置信息）
 					handleJMP();
@@ -231,10 +236,10 @@
 					confirm.setCancleOnClickListener(new CancelConfirmListener(RecommendThreeView.this, confirm));
 				} else {
 
-                    // First-time setup: the choices are saved to ConfigStore only once request 151
-                    // reports success.
-                    initDialog("正在初始化配置信息，请稍后...");
-                    RequestManager.getInstance().requestWebData(this, 151, true, null, 0, "initx");
+					// First-time setup: the choices are saved to ConfigStore only once request 151
+					// reports success. Until then a repeated commit can resume from here.
+					saveAccepted = true;
+					requestInit();
                 }
 			} else {
 				CustomToast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -244,35 +249,34 @@
 
 	/**
 	 * A reply whose header result is true saves the choices, opens BaseActivity and closes this
-	 * activity; a false result only closes the dialog.
+	 * activity; a false result asks the user to commit again. A reply without a header throws and
+	 * is reported by onCompleted.
 	 */
 	public void getInitRecommendOver(Object message) throws Exception {
-		if (message != null) {
-			JSONObject jobj = JSON.parseObject(message.toString());
-			if (jobj != null) {
-				JSONObject header = jobj.getJSONObject("header");
-				if (header.getBooleanValue("result")) {
-					handleJMP();
-					Intent intent = new Intent();
-					intent.setClass(activity, BaseActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		}
-		if (dialog != null) dialog.cancel();
+		JSONObject jobj = JSON.parseObject(message.toString());
+		JSONObject header = jobj.getJSONObject("header");
+		if (!header.getBooleanValue("result")) {
+			showFailure("初始化配置信息失败");
+			return;
+		}
+		// Setup is complete, so nothing is left to resume.
+		saveAccepted = false;
+		handleJMP();
+		Intent intent = new Intent();
+		intent.setClass(activity, BaseActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
 	 * 请求注销请求完成
 	 */
 	public void exitOver(JSONObject object) throws Exception {
-		if (object != null) {
-			if (object.getBoolean("result")) {
-				exitSuccess(); 
-			} else {
-				CustomToast.makeText(activity, "注销失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-			}
+		// An empty reply or one without a result counts as a refused logout.
+		if (object != null && object.getBooleanValue("result")) {
+			exitSuccess();
+		} else {
+			showFailure("注销失败，请稍后再试。");
 		}
 	}
 	
@@ -289,24 +293,77 @@
 	
 	
 	/**
-	 * Replaces the dialog field with a newly shown dialog, so later cancel calls reach only the
-	 * newest one.
+	 * Closes the progress dialog if one is up.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait and tells the user what failed. When the choices are already accepted and only
+	 * the initialisation is missing, the text also asks the user to commit again.
+	 */
+	private void showFailure(String msg) {
+		closeDialog();
+		String text = saveAccepted ? msg + "，请再次提交以完成初始化" : msg;
+		CustomToast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a new progress dialog, closing an earlier one first so that none is left behind.
 	 */
 	public void initDialog(String msg) {
+		closeDialog();
 		dialog = AppUtils.getDialog(activity, msg);
 		dialog.show();
 	}
 	
 	/**
+	 * Saves the choices as they were sent with request 140, so a value changed while waiting for
+	 * the reply is not stored by mistake.
+	 */
+	public void handleJMP() {
+		ConfigStore.getInstance().setStringKey("dortadex_conf_save_userdata", sentChoices);
+	}
+
+	/**
+	 * Sends the choices as request 140, whose reply is handled by getSendClassifyOver. If the same
+	 * choices are already accepted and only the initialisation failed, repeats just that step.
+	 */
+	private void submitChoices(String selectedIds) {
+		String choices = describeChoices(selectedIds);
+		if (saveAccepted && choices.equals(sentChoices)) {
+			requestInit();
+			return;
+		}
+		
+		sentChoices = choices;
+		saveAccepted = false;
+		RequestManager.getInstance().getAllCompanyClasify(this, 140, regionId, isCountry, isWord, property, selectedIds);
+		initDialog("正在保存您的配置信息");
+	}
+
+	/**
+	 * Sends request 151, the second step of first-time setup; the reply is handled by
+	 * getInitRecommendOver.
+	 */
+	private void requestInit() {
+		initDialog("正在初始化配置信息，请稍后...");
+		RequestManager.getInstance().requestWebData(this, 151, true, null, 0, "initx");
+	}
+
+	/**
 	 * Builds the JSON by concatenation; with isCountry 11, isWord -1, property 5, regionId -1 and
-	 * ids "1,6" it stores {"iscountry": 11, "isword": -1, "property":5,"regionid":
+	 * ids "1,6" it gives {"iscountry": 11, "isword": -1, "property":5,"regionid":
 	 * -1,"responsiblyrange": "1,6" }, the keys RecommendSecondView and initData read back.
 	 */
-	public void handleJMP() {
-		String set = "{\"iscountry\": " + isCountry + ", \"isword\": " + isWord
+	private String describeChoices(String selectedIds) {
+		return "{\"iscountry\": " + isCountry + ", \"isword\": " + isWord
 				+ ", \"property\":" + property
 				+ ",\"regionid\": " + regionId + ",\"responsiblyrange\": \"" + selectedIds + "\" }";
-		ConfigStore.getInstance().setStringKey("dortadex_conf_save_userdata", set);
 	}
 
 }
